Each refresh and polling loop in StandingsRefresher ends for good the first time its fetch or sync throws, so one short network failure can leave standings or stream events stale until something starts the loop again. A failed pass should not end the loop: it should wait its usual delay and try again. Callers will no longer receive such exceptions, so the latest one must be readable as `lastFailure`, with a message naming the loop and the original exception as its cause. Cancelling the coroutine must still stop the loop, and a source of the wrong type must still fail with a cast error.

Each loop in this class has the same shape: cast `source`, call one fetch or sync function on it, wait, then call itself again. In `refreshLeagueStandings`, for example, `fetchStandardByLeagueDelta(u)` runs first, and `delay(10_000L)` and the recursive call follow it. Nothing surrounds the fetch, so an exception from it leaves the function before the delay and before the next call. The repetition depends on every single pass succeeding, which is a poor assumption for code whose purpose is to keep data fresh.

The effect also reaches the callers. ReportsViewModel starts `pollStatus()` inside `viewModelScope.launch(Dispatchers.IO)`, and an exception that escapes there fails the launched coroutine and probably takes the app down unless a handler is installed. Whether the repositories already catch some errors themselves still has to be checked. The loops should not rely on it, though, because a periodic refresh can sensibly try again whatever the individual failure was.

I want one private helper, `attemptPass`, that runs a single pass and catches what it throws, and each of the six loops will use it. Repeating a try/catch in every function would work, but the cancellation rule is easy to get wrong and should exist in one place. Making the helper a suspend inline function lets the pass call suspend functions directly in its lambda. The delay and the recursive call stay outside the helper, so a failed pass is followed by the same wait as a successful one.

The cast needs separate treatment. The comment above the first loop says that a source of another type fails with a cast error on the first call, and that is a wiring mistake that no retry can repair. If the cast happened inside the protected block, a misconfigured refresher would loop forever without doing anything. I therefore assign the cast result to a local value before `attemptPass` starts, so the `ClassCastException` still reaches the caller. In `refreshStandings` the cast remains after the one-second delay, so the moment of that failure does not move either.

Cancellation is the other case that must not be swallowed. Catching `Exception` also catches `CancellationException`, so the helper first calls `coroutineContext.ensureActive()`, which throws if the loop's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a fetch throws a subclass of it while the surrounding coroutine is still active. Such a timeout is exactly the kind of temporary failure the loop should survive. With the check on the context, a timeout is recorded as a failure, and a real cancellation ends the loop.

Catching exceptions without leaving a trace would replace one problem with another, so the helper stores the failure in `lastFailure`. Several loops can run over one refresher, since `pollStatus` and `pollFeed` both need a `JalveDorSource`. The bare exception would not tell which of them failed, so I wrap it in an `IllegalStateException` whose message starts with the function name and whose cause is the original exception. The property is readable from outside, but only this class can set it. It is also `@Volatile`, because the loops may run on different threads.

I do not clear `lastFailure` after a successful pass. With one property for all loops, a success in `pollFeed` would otherwise erase a failure that `pollStatus` recorded just before it. Its meaning is therefore the most recent failure, not the current health of the refresher, and the property's comment has to say so. A separate status for each loop would be more precise, but it would need more public state than this problem justifies.

Take a `refreshLeagueStandings(u)` call whose first fetch throws `IOException("timeout")`. At present the `IOException` leaves the function, `delay(10_000L)` is never reached, and there is no second fetch. With the helper, `lastFailure` gets the message "refreshLeagueStandings failed, trying again on the next pass" with the `IOException` as its cause, and the next fetch starts after the ten-second delay. If the source is a `JalveDorSource` instead, the same call ends in a `ClassCastException` both before and after, and `lastFailure` stays null.

A permanent failure, such as a rejected request, will now be repeated for as long as the coroutine lives. I accept that because the existing waits of ten, thirty and sixty seconds already limit the rate, and a failed pass adds no request beyond the loop's normal schedule. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still escapes. A caller that relies on an exception to learn that a loop has broken will have to read `lastFailure` instead, which is the one visible difference for existing callers.

Tests with virtual time should cover a fake source that throws once and then succeeds. They should check that the second pass happens after the usual delay, and that `lastFailure` names the loop and keeps the cause. Further cases should cancel the job while a fetch is suspended and check that no further pass starts, let an inner `withTimeout` expire and check that the loop continues, and pass a source of the wrong type and expect `ClassCastException`.

@@ -9,6 +9,8 @@
 import streaming.StreamEventsSyncer
 import com.google.android.gms.internal.measurement.m5_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class StandingsRefresher(private val source: Any) : m5_2() {
 
@@ -17,10 +19,14 @@
 
     /**
      * Each method casts source to the type it needs, so a source of another type fails with a cast
-     * error on the first call.
+     * error on the first call. A pass that fails in the fetch or sync itself does not end its loop:
+     * the failure is kept in [lastFailure] and the loop tries again after its usual delay.
      */
     suspend fun refreshLeagueStandings(u: FetchStandardByLeagueDeltaValue) {
-        (source as EventRepository).fetchStandardByLeagueDelta(u)
+        val events = source as EventRepository
+        attemptPass("refreshLeagueStandings") {
+            events.fetchStandardByLeagueDelta(u)
+        }
 
         delay(10_000L)
         refreshLeagueStandings(u)
@@ -29,7 +35,10 @@
     suspend fun refreshStandings(u: FetchStandardDeltaValue) {
         // Only this loop waits one second before its first fetch.
         delay(1000L)
-        (source as EventRepository).fetchStandardDelta(u)
+        val events = source as EventRepository
+        attemptPass("refreshStandings") {
+            events.fetchStandardDelta(u)
+        }
 
         delay(10_000L)
         refreshStandings(u)
@@ -39,7 +48,10 @@
         // The value built here is not kept or passed on.
         FetchAndSaveArenaStreamEventsValue(if (u != null) listOf(u) else null)
 
-        (source as StreamEventsSyncer).syncStreamEventsThrottled()
+        val syncer = source as StreamEventsSyncer
+        attemptPass("refreshArenaStreamEvents") {
+            syncer.syncStreamEventsThrottled()
+        }
 
         // Stream events repeat every minute, standings every ten seconds and the fetch loops every
         // thirty.
@@ -48,24 +60,53 @@
     }
 
     suspend fun pollStatus() {
-        (source as JalveDorSource).sync()
+        val statusSource = source as JalveDorSource
+        attemptPass("pollStatus") {
+            statusSource.sync()
+        }
 
         delay(30_000L)
         pollStatus()
     }
 
     suspend fun pollFeed() {
-        (source as JalveDorSource).sync()
+        val feedSource = source as JalveDorSource
+        attemptPass("pollFeed") {
+            feedSource.sync()
+        }
 
         delay(30_000L)
         pollFeed()
     }
 
     suspend fun pollService() {
-        (source as ArenaStreamRepository).runSuspend()
+        val streams = source as ArenaStreamRepository
+        attemptPass("pollService") {
+            streams.runSuspend()
+        }
 
         delay(60_000L)
         pollService()
+    }
+
+    /**
+     * The most recent failure of a loop's pass, or null while none has failed. The message names the
+     * loop and the cause is the original exception. A later successful pass does not clear it,
+     * because several loops can share one refresher.
+     */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
+
+    /** Runs one pass of [loop] and keeps its failure in [lastFailure] instead of ending the loop. */
+    private suspend inline fun attemptPass(loop: String, pass: () -> Unit) {
+        try {
+            pass()
+        } catch (e: Exception) {
+            // Cancelling the loop must still stop it; a timeout inside the pass is only a failure.
+            coroutineContext.ensureActive()
+            lastFailure = IllegalStateException("$loop failed, trying again on the next pass", e)
+        }
     }
 
     /** Whether a refresh loop of this refresher runs ([active], as the standings blocks name it). */
